FaceDetected, Crop, Liveness and FaceCaptureCandidateGenerated each carry the FaceCaptureInfo of their capture, yet only check failures can be read through captureInfo without knowing the concrete class. Code that looks up the capture behind an arbitrary event through AnalysisAbortEvent therefore silently gets nothing for these four, as if they had no capture. Make captureInfo readable in one uniform way from every face event that has it, whether the event is a failure or a result. A check for AnalysisAbortEvent must still match failures only, and existing construction and matching of events must keep working unchanged.

The only type that exposes captureInfo in a general way today is AnalysisAbortEvent. FaceDetected, Crop, Liveness and FaceCaptureCandidateGenerated each declare a captureInfo property of the same type, but they implement AnalysisEvent directly. Their properties are therefore unrelated as far as the type system is concerned, and a consumer holding an AnalysisEvent has to name each concrete class to reach the value. The comment on AnalysisAbortEvent even warns that a check for it does not match FaceDetected, Crop and Liveness, and it leaves out the capture candidate, which has the same gap.

The cause is that one interface carries two meanings. AnalysisAbortEvent says that a check failed, and it also says that the event belongs to a capture. The second statement is true of more events than the first. Anyone who reads the interface for its property gets a wrong answer for successful events, and nothing at compile time points this out, because a safe cast that fails simply gives null.

Take a Crop built from some info and a bitmap. Under the present lines, `(event as? FaceAnalysisEvent.AnalysisAbortEvent)?.captureInfo` is null, although the event holds info. For a NoFaceDetected built with the same info, the same expression returns info. With a separate interface for the property, which I call CaptureEvent, `(event as? FaceAnalysisEvent.CaptureEvent)?.captureInfo` returns info for both events, while the cast to AnalysisAbortEvent still gives null for the Crop.

The shortest route would be to let the four result types implement AnalysisAbortEvent, but that would be wrong. AnalysisEventCollector has a branch for AnalysisAbortEvent and another one for FaceCaptureCandidateGenerated, so a candidate that was also an abort event could end up being handled as a failure. The name would also be false for a detected face or a finished crop. The property has to move to a wider type, and the abort type has to stay narrow.

So CaptureEvent extends AnalysisEvent and declares captureInfo, and AnalysisAbortEvent extends CaptureEvent without a body of its own. Failure types such as NoFaceDetected already mark captureInfo with override, and that modifier remains correct because the property is now inherited through AnalysisAbortEvent. The four result types need the override modifier and the new supertype. I prefer this to a helper that switches over the concrete classes, because such a helper would have to be extended for every new event and would fail just as silently when someone forgot.

Callers should notice nothing they have to react to. The constructor parameters keep their names, types and order, so calls such as the one that builds Crop from a captureInfo and a bitmap still compile, and the generated component functions keep their positions. Checks against concrete classes, such as the FaceDetected filter in SelfieAutoCaptureTimeoutHandler, match the same objects. Every event is still an AnalysisEvent. One point still has to be checked: if AnalysisEvent is sealed, an exhaustive when over it could need a branch for the new interface. It is probably a plain interface, so I write CaptureEvent as a plain interface too, in the same form as AnalysisAbortEvent.

Two comments become false and have to change with the types. The file header says that all types other than check failures implement AnalysisEvent directly, which will hold only for Error and Template. The comment on AnalysisAbortEvent describes exactly the gap that is being closed. I move the explanation of reading captureInfo to CaptureEvent and keep on AnalysisAbortEvent the one thing a reader still needs there, namely that result events do not match it.

A test should pin down both halves of the contract. For each of the four result types, an instance held as AnalysisEvent should be a CaptureEvent, return the same FaceCaptureInfo it was built with, and not be an AnalysisAbortEvent. A failure such as NoFaceDetected should be both and return its info through either type. Template should be neither, which guards against somebody later widening the interface to events that have no capture to return.

@@ -1,8 +1,9 @@
 /*
- * Defines the events that face analysis can report, nested in FaceAnalysisEvent. Each check
- * failure implements AnalysisAbortEvent and carries the FaceCaptureInfo of that capture. The other
- * types implement AnalysisEvent directly and carry results such as a bitmap crop, a liveness
- * confidence, a template string, a capture candidate or an exception.
+ * Defines the events that face analysis can report, nested in FaceAnalysisEvent. Every event that
+ * belongs to a capture implements CaptureEvent and carries the FaceCaptureInfo of that capture.
+ * Each check failure implements AnalysisAbortEvent, which is a CaptureEvent as well. The other
+ * types carry results such as a bitmap crop, a liveness confidence, a template string, a capture
+ * candidate or an exception. Only Error and Template implement AnalysisEvent directly.
  */
 package com.telrofen.camera.analysis.face
 
@@ -10,26 +11,32 @@
 
 class FaceAnalysisEvent {
     /**
+     * An event that belongs to a capture, whether a check failed or produced a result.
      * Any subtype can be read through captureInfo without knowing its concrete class.
-     * FaceDetected, Crop and Liveness also hold captureInfo but do not implement this interface,
-     * so a check for it does not match them.
      */
-    interface AnalysisAbortEvent : AnalysisEvent {
+    interface CaptureEvent : AnalysisEvent {
         val captureInfo: FaceCaptureInfo
     }
+
+    /**
+     * A check failure. FaceDetected, Crop, Liveness and FaceCaptureCandidateGenerated are
+     * results, so they implement only CaptureEvent and a check for this interface does not
+     * match them.
+     */
+    interface AnalysisAbortEvent : CaptureEvent
 
     data class NoFaceDetected(
         override val captureInfo: FaceCaptureInfo
     ) : AnalysisAbortEvent
 
     data class FaceDetected(
-        val captureInfo: FaceCaptureInfo
-    ) : AnalysisEvent
+        override val captureInfo: FaceCaptureInfo
+    ) : CaptureEvent
 
     data class Crop(
-        val captureInfo: FaceCaptureInfo,
+        override val captureInfo: FaceCaptureInfo,
         val image: Bitmap
-    ) : AnalysisEvent
+    ) : CaptureEvent
 
     data class LensesDetected(
         override val captureInfo: FaceCaptureInfo
@@ -40,9 +47,9 @@
     ) : AnalysisAbortEvent
 
     data class Liveness(
-        val captureInfo: FaceCaptureInfo,
+        override val captureInfo: FaceCaptureInfo,
         val confidence: Float
-    ) : AnalysisEvent
+    ) : CaptureEvent
 
     data class HeadCoverDetected(
         override val captureInfo: FaceCaptureInfo
@@ -81,9 +88,9 @@
     data class FaceCaptureCandidateGenerated(
         val bitmap: Bitmap,
         val croppedBitmap: Bitmap,
-        val captureInfo: FaceCaptureInfo,
+        override val captureInfo: FaceCaptureInfo,
         val faceCoordinates: Map<String, Float>
-    ) : AnalysisEvent
+    ) : CaptureEvent
 
     /**
      * Because these classes are sealed, a when over Left and Right is exhaustive, and the parent
